The adapter claims to serve expandable lists, but it only produces group rows. There is no way to give a group its children, to declare layouts for child rows, or to bind them. The worker it delegates to already passes a child position and a child flag, yet the adapter ignores both and always treats the row as a group.

Subclasses should be able to declare child row layouts and their view ids next to the group ones, supply each group's children, and bind child rows and their images the way they bind group rows. Plain lists and existing subclasses must behave exactly as they do today.

Today the adapter takes one list of objects, one array of layouts and one array of view-id arrays through consign. It hands the view ids to the GetViewWorker and answers every row request by calling mWorker.getView with false and a child position of -1. The worker calls back into the anonymous subclass. viewType returns getItemViewType(groupPosition) and ignores both childPosition and isChild. newView inflates mLayoutIds[itemType]. bindData and bindImage forward getItem(groupPosition) to the subclass hooks. The group methods getGroupCount, getGroupTypeCount, getGroupType, getGroupView and getGroup are copies of the list methods over the same data.

The comment at the top promises expandable lists, but only half of that is there. Nothing answers how many children a group has, what a child is, what type it has, or what view it gets. The worker's callbacks already carry isChild and childPosition, so the worker is ready for child rows. Only this adapter throws that information away. An expandable list built on it can only ever show collapsed groups, and a subclass that wants children has to bypass the worker and do the inflating, holder handling and image binding itself.

The main design question is how child rows get layouts and view ids. The worker is configured once through setViewIDs, with one array indexed by item type. newView already inflates mLayoutIds[itemType]. The simplest way to give child rows their own layouts without learning new worker calls is to append the child types after the group types. With group layouts {A, B} and child layouts {C}, the combined layout array becomes {A, B, C} and the combined tos array is built the same way. For a child row, viewType returns mGroupTypeCount plus the child's own type, so newView inflates C without any change to newView. A second consign overload accepts childLayoutIds and childTos. The old four-argument consign forwards to it with nulls. When no child layouts are given, it keeps the caller's arrays as they are and passes tos to setViewIDs unchanged, so the existing path is the same as before.

Because mLayoutIds can now hold more than the group layouts, getViewTypeCount and getGroupTypeCount can no longer return mLayoutIds.length. Both return the stored mGroupTypeCount instead. Without child layouts that number is still layoutIds.length, so EfficientListAdapter, which consigns a single layout, still reports one type. AdapterAutoConsignee builds its loading row type from super.getViewTypeCount() plus saveItem, and it treats the index getViewTypeCount() - saveItem as the loading row. That index stays equal to the group type count. In the worker's combined numbering, that same index would be the first child type. It probably causes no clash, because the loading row is built by AdapterAutoConsignee itself and never reaches the worker, and ExpandableListView keeps group and child views in separate recycling pools keyed by getGroupType and getChildType. I still want to confirm that the worker does not cache anything per type that a loading view could reach.

For children there is a choice about where they come from. One option is to require the group objects to implement some container interface. That would push a new type into model classes that are meant to stay plain. Another is to take a parallel list of child lists in consign, which would fall out of step as soon as the caller adds to mData, and the class comment stresses that mData is the caller's own list. I prefer an overridable hook, getChildList(groupPosition, group), that returns the group's children or null. It is resolved on every call, so it follows the live data the same way getItem does. By default it returns null, so an adapter that never overrides it has no children.

getChildrenCount returns 0 when no child layouts were consigned, even if getChildList is overridden. Otherwise a child row could ask the worker for a type whose layout does not exist, and mLayoutIds[itemType] would go out of bounds. getChild applies the same bounds rule that getItem already uses: null for positions outside the child list instead of an exception. getChildId mirrors getItemId and returns the position. getChildType defaults to 0 and can be overridden. getChildTypeCount reports at least 1, because the expandable list contract expects a positive type count even for an adapter without children.

getChildView calls mWorker.getView with true and the real child position. The existing comment says that false and -1 mark a plain list row rather than a child, so true with a real position is the child form of the same call. The worker then calls back with isChild set. viewType returns mGroupTypeCount + getChildType(groupPosition, childPosition). bindData calls a new bindChildData hook with the type translated back to the child's own numbering (itemType - mGroupTypeCount), the group and child positions, getChild's result and the holder. bindImage follows the same pattern with a new bindChildImage hook. It keeps the existing rule that nothing happens when the worker passes no image views.

bindChildData is not abstract, because making it abstract would break EfficientListAdapter and every other existing subclass. It defaults to doing nothing. Since getChildrenCount is 0 unless child layouts are consigned, that default is only ever reached by a subclass that opted into children and then forgot to bind them. bindChildImage copies the default image logic of bindImage: when the child data is a UriContainer, it loads through GetViewWorker.BINDIMAGE and returns true, otherwise it returns false. That way a child object that carries image addresses gets its images the same way a group object does.

registImageViews passes its array to the worker as it is, indexed by item type. With child types appended, an adapter that wants images in child rows has to list the group types first and the child types after them. I document that on the method instead of adding a second registration call, because the worker is only known to accept one array.

An example shows the difference. Take data of two groups, layoutIds {A, B}, tos {{1}, {2}}, childLayoutIds {C}, childTos {{3}}, and a getChildList that returns three items for group 0. Today there is no child count or child view method here at all, and getViewTypeCount would be 2. With the new overload, getViewTypeCount and getGroupTypeCount are still 2, getChildrenCount(0) is 3, and getChildTypeCount is 1. getChildView(0, 1, ...) makes the worker ask for type 2 and inflate C, and bindChildData receives type 0, group 0, child 1 and the second child object. getChild(0, 5) returns null. A plain EfficientListAdapter consigning {L} and {{x}} gets mLayoutIds = {L} and the same tos as before, a type count of 1, and getChildrenCount of 0.

Some edge cases follow from the array handling. If child layouts are given, childTos must be given with the same length, and tos must match layoutIds in length. If childTos is missing or either tos array is shorter than its layouts, System.arraycopy throws when consign runs, which is better than a wrong layout appearing later. An empty childLayoutIds array counts the same as null, so the old path is taken.

The file header and the class comment both say the group methods only mirror the list methods. I have to reword them so they describe child rows as well.

A test should pin down that the four-argument consign reports the same type counts and passes the same tos to the worker as before. It should also check that child rows inflate the appended layout and that bindChildData gets the translated type. The last checks are that out-of-range child positions yield null and that children are hidden when no child layouts were consigned.

@@ -3,7 +3,8 @@
  * GetViewWorker. consign must run before the adapter is used: it sets the inflater, data list,
  * layouts and view ids that every other method reads. The worker calls back into newView to
  * inflate mLayoutIds[type], and into bindData and bindImage with the item at the row position. The
- * group methods mirror the list methods for expandable lists over the same data.
+ * group methods mirror the list methods for expandable lists over the same data. Child rows use
+ * their own layouts, appended after the group layouts, and their data comes from getChildList.
  */
 package com.rn.autolistview.consign;
 
@@ -22,6 +23,7 @@
  * 受托适配器：行视图的创建、复用与绑定交给 GetViewWorker。
  * 数据就是调用者传入的列表（不复制），列表模式与分组（group）模式共用这份数据；
  * 第 i 种行类型用布局 layoutIds[i]，其中依次取出 tos[i] 的视图交给 bindData。
+ * 分组模式下子行使用 childLayoutIds / childTos，子数据由 getChildList 提供，交给 bindChildData。
  */
 public abstract class AdapterConsignee extends AdapterConsignor {
 	/**
@@ -31,11 +33,15 @@
 	protected List<Object> mData;
 	private LayoutInflater mInflater;
 	private int[] mLayoutIds;
+	private int mGroupTypeCount;
+	private int mChildTypeCount;
 
 	private final GetViewWorker mWorker = new GetViewWorker() {
 		@Override
 		protected int viewType(int groupPosition, int childPosition, boolean isChild) {
-			// Only the group position matters; child positions are not used by this adapter.
+			// Child types are numbered after the group types in mLayoutIds.
+			if (isChild)
+				return mGroupTypeCount + getChildType(groupPosition, childPosition);
 			return getItemViewType(groupPosition);
 		}
 
@@ -47,29 +53,59 @@
 
 		@Override
 		protected void bindData(int itemType, int groupPosition, int childPosition, View[] holder, boolean isChild) {
-			// getItem gives null for positions outside the data.
-			AdapterConsignee.this.bindData(itemType, groupPosition, getItem(groupPosition), holder);
+			// getItem and getChild give null for positions outside the data.
+			if (isChild)
+				AdapterConsignee.this.bindChildData(itemType - mGroupTypeCount, groupPosition, childPosition,
+						getChild(groupPosition, childPosition), holder);
+			else
+				AdapterConsignee.this.bindData(itemType, groupPosition, getItem(groupPosition), holder);
 		}
 
 		@Override
 		protected void bindImage(int itemType, int groupPosition, int childPosition, ImageView[] holder, boolean isChild) {
 			// Skipped when the worker passes no image views for this row.
-			if (holder != null)
+			if (holder == null)
+				return;
+			if (isChild)
+				AdapterConsignee.this.bindChildImage(itemType - mGroupTypeCount, groupPosition, childPosition,
+						getChild(groupPosition, childPosition), holder);
+			else
 				AdapterConsignee.this.bindImage(itemType, groupPosition, getItem(groupPosition), holder);
 		}
 	};
 
+	protected void consign(Context context, List<?> data, int[] layoutIds, int[][] tos) {
+		consign(context, data, layoutIds, tos, null, null);
+	}
+
+	/**
+	 * 同 consign，另外给出子行的布局与视图 id；childTos 与 childLayoutIds 长度相同，tos 与 layoutIds 长度相同
+	 */
 	@SuppressWarnings("unchecked")
-	protected void consign(Context context, List<?> data, int[] layoutIds, int[][] tos) {
+	protected void consign(Context context, List<?> data, int[] layoutIds, int[][] tos, int[] childLayoutIds,
+			int[][] childTos) {
 		mInflater = LayoutInflater.from(context);
 		mData = (List<Object>) data;
-		mLayoutIds = layoutIds;
-		// tos[i] holds the view ids for type i, in the order they appear from views[1] on.
-		mWorker.setViewIDs(tos);
-	}
-
-	/**
-	 * 每种行类型中要加载图片的 ImageView id
+		mGroupTypeCount = layoutIds.length;
+		mChildTypeCount = childLayoutIds == null ? 0 : childLayoutIds.length;
+		if (mChildTypeCount == 0) {
+			mLayoutIds = layoutIds;
+			// tos[i] holds the view ids for type i, in the order they appear from views[1] on.
+			mWorker.setViewIDs(tos);
+			return;
+		}
+		// Child types follow the group types, so the worker sees a single run of types.
+		mLayoutIds = new int[mGroupTypeCount + mChildTypeCount];
+		System.arraycopy(layoutIds, 0, mLayoutIds, 0, mGroupTypeCount);
+		System.arraycopy(childLayoutIds, 0, mLayoutIds, mGroupTypeCount, mChildTypeCount);
+		int[][] allTos = new int[mLayoutIds.length][];
+		System.arraycopy(tos, 0, allTos, 0, mGroupTypeCount);
+		System.arraycopy(childTos, 0, allTos, mGroupTypeCount, mChildTypeCount);
+		mWorker.setViewIDs(allTos);
+	}
+
+	/**
+	 * 每种行类型中要加载图片的 ImageView id；有子行布局时，先列出各分组类型，再依次列出各子行类型
 	 */
 	public void registImageViews(int[][] ivIds) {
 		mWorker.setImageViewIDs(ivIds);
@@ -94,6 +130,31 @@
 		return true;
 	}
 
+	/**
+	 * 第 groupPosition 组的子数据；默认没有子项
+	 */
+	protected List<?> getChildList(int groupPosition, Object group) {
+		return null;
+	}
+
+	/**
+	 * 绑定一个子行：type 是子行自己的类型（对应 childLayoutIds 的下标），views 的排列同 bindData
+	 */
+	protected void bindChildData(int type, int groupPosition, int childPosition, Object data, View[] views) {
+	}
+
+	/**
+	 * 绑定一个子行的图片。默认同 bindImage，按 UriContainer.getUri(i) 加载
+	 *
+	 * @return 是否由此方法加载了图片
+	 */
+	protected boolean bindChildImage(int type, int groupPosition, int childPosition, Object data, ImageView[] views) {
+		if (!(data instanceof UriContainer))
+			return false;
+		GetViewWorker.BINDIMAGE((UriContainer) data, views, null);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -101,7 +162,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return mLayoutIds.length;
+		return mGroupTypeCount;
 	}
 
 	/**
@@ -130,7 +191,7 @@
 	}
 
 	public int getGroupTypeCount() {
-		return mLayoutIds.length;
+		return mGroupTypeCount;
 	}
 
 	public int getGroupType(int groupPosition) {
@@ -145,4 +206,36 @@
 	public Object getGroup(int groupPosition) {
 		return getItem(groupPosition);
 	}
+
+	public int getChildrenCount(int groupPosition) {
+		// Without child layouts there is nothing to show children with.
+		if (mChildTypeCount == 0)
+			return 0;
+		List<?> children = getChildList(groupPosition, getGroup(groupPosition));
+		return children == null ? 0 : children.size();
+	}
+
+	public Object getChild(int groupPosition, int childPosition) {
+		List<?> children = mChildTypeCount == 0 ? null : getChildList(groupPosition, getGroup(groupPosition));
+		return children != null && childPosition >= 0 && childPosition < children.size() ? children
+				.get(childPosition) : null;
+	}
+
+	public long getChildId(int groupPosition, int childPosition) {
+		return childPosition;
+	}
+
+	public int getChildTypeCount() {
+		return Math.max(mChildTypeCount, 1);
+	}
+
+	public int getChildType(int groupPosition, int childPosition) {
+		return 0;
+	}
+
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+			ViewGroup parent) {
+		// true and the real child position mark a child row.
+		return mWorker.getView(true, groupPosition, childPosition, convertView, parent);
+	}
 }
